The tests for the Me tab's account screens press confirm on every dialog they open. Nothing checks what happens when a user types a nickname, types a matching pair of passwords or asks to log out, and then backs out. A dialog that saved its input, or ended the session, on cancel would go unnoticed. Please cover backing out of all three dialogs: the nickname, the password and the session must stay as they were. Also check that a password pair with only one side filled is refused, and check the stored password after each refused pair.

The account tests drive three dialogs: `InputDialogFragment` for the nickname, `PwdInputDialogFragment` for the password and `ConfirmDialogFragment` for logging out. In the nickname and password code I am about to rework, every opened dialog ends in `confirm`. Even the refusal cases are confirmations: an empty nickname is confirmed and `nickName` stays null, and bad password pairs are confirmed and the error text appears. So the tests pin what the screens do with confirmed input, and say nothing about input the user abandons.

That gap matters because cancelling and confirming are different paths through a dialog, and both run after the user has typed something. If a listener were attached to dismissal instead of to the confirm button, confirming would still work, since confirming probably dismisses the dialog too. The existing checks would stay green while a user who pressed back had their nickname or password changed, or was signed out.

The abandoned input has to be valid, or the test proves nothing. Backing out of an empty nickname dialog would leave `nickName` null even with a faulty listener, because the empty value is refused anyway. So I type "Bob", which the existing test shows is accepted once confirmed. For the password I type "new-pass1" in both fields, the same pair the existing good case uses. Only the missing confirmation then stands between the typed value and the account.

To back out I call `cancel()` on the `Dialog`, which is what the platform does when the back key reaches a cancelable dialog. I could look for a negative button instead, but I would have to rely on an id that these lines don't use, and it would miss the back key. Calling `dismiss()` is weaker, because it skips the cancel listener, which is one of the places such a mistake would sit. After cancelling I run `idle()` so that posted callbacks are delivered before anything is asserted, and I check that `isShowing` is false so that the test can't pass with the dialog still open.

Opening a dialog and filling it is already written out inline for the nickname and twice for the password. A backing-out case would add another copy of each, so I move that step into `typeNickname` and `typePasswords`. Both return the `Dialog` and leave the decision to the caller: the existing tests go on to `confirm`, and the new ones hand the dialog to `backOut`. The comment about `dialog` running the looper first moves along with the code it explains.

I keep the two typing helpers specific to `UserInfoActivity` and their own fragment class. One generic helper over an activity, a row id and a fragment class would have to restate the type bounds of `dialog`, and the password dialog has a second field anyway. `backOut` can be shared because it needs nothing but an `android.app.Dialog`, which is the one import I have to add.

The refusal loop needs sharpening as well. Today it tries two pairs, "" with "" and "new-pass1" with "new-pass2", and compares the stored password with `PASSWORD` once, after the loop. A pair with just one side filled is never tried. The pair "new-pass1" and "" is the likely slip of a user who skips the second field, and a comparison that ignored an empty confirmation would accept it. I add that pair and its mirror image.

With the present lines, "new-pass1" and "" never reaches the dialog, so accepting it would fail no check in the loop. With the new lines the pair is typed and confirmed, the error text must be among the visible texts, and `session().password` must still equal `PASSWORD`. Both one-sided pairs are mismatched, so the same error text is the right expectation; I infer this from how the mismatched pair is treated, and the first run of the test will settle it.

Moving the stored-password comparison into the loop is more than tidiness. `texts(info)` may still hold the error text from an earlier turn, depending on how the helper gathers it, so on later turns the text check alone could be weak. Comparing the password after each confirmation gives every pair evidence of its own, and a failure stops at the pair that caused it. Nothing is loosened: the comparison still runs after the last pair, and the good pair that follows still has to produce the success text.

For the nickname, backing out with "Bob" typed must leave `nickName` null, and the success text must not appear. I don't assert that "Bob" is absent from the visible texts, because I would first have to check whether `texts` can still read the view of a dialog that has just closed. The session value is the firm fact, and the missing success text shows that the screen doesn't claim a change either.

For the password, the session field alone is not enough, because a request could reach the cloud while the local value stays put. After backing out, the test signs out and uses a fresh sign-in form: phone 13800000016 with "new-pass1" must leave `isLogin()` false, and the same phone with `PASSWORD` must make it true. The order matters, since the wrong password has to be tried while nobody is signed in.

Logging out needs the widest set of checks, as it touches more than one screen. Backing out must keep `isLogin()` true, keep settings from finishing, start no activity and leave the label on the main screen at 13800000017. `startedNames()` also drains what it reports, so I call it once before opening the dialog and expect an empty list afterwards. I then press the logout row again and confirm, because a cancelled dialog must not leave the row dead; that second attempt has to end the session.

Each new test signs in with its own phone number, so none leans on the account another one changed. I place the three together, ahead of the existing logout test, because they state one rule for three dialogs, and I add a sentence on that rule to the header comment. Only test code changes, and the existing test names stay as they are. If one of the new cases fails on its first run, that points to a real fault in a dialog, and the fix belongs there and not in a weaker assertion.

@@ -2,10 +2,12 @@
  * Covers the Me tab's user label, UserInfoActivity's nickname and password dialogs, and logging
  * out from settings. userInfo signs in, opens the Me tab and follows its user row to the started
  * screen. Other tests edit the IoTCloud session and announce the change with
- * ALinkUser.postUserChanged so that the label refreshes.
+ * ALinkUser.postUserChanged so that the label refreshes. Each dialog is also left through backOut,
+ * which must keep the account as it was.
  */
 package com.zenlerex.appuiframe.jobs.accounts
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.aliyun.iot.aep.sdk.cloud.IoTCloud
@@ -37,6 +39,32 @@
         return next(UserInfoActivity::class.java)
     }
 
+    /** Opens the nickname dialog and types [nick], leaving it to the caller to confirm. */
+    private fun typeNickname(info: UserInfoActivity, nick: String): Dialog {
+        click(info, R.id.ll_nick_name)
+        val box = dialog(info, InputDialogFragment::class.java).dialog!!
+        box.findViewById<EditText>(R.id.msg_textview).setText(nick)
+        return box
+    }
+
+    /** Opens the password dialog and fills both fields, leaving it to the caller to confirm. */
+    private fun typePasswords(info: UserInfoActivity, password: String, again: String): Dialog {
+        click(info, R.id.ll_password)
+        // dialog runs the looper first, so the fragment's Dialog exists before its fields are
+        // filled.
+        val box = dialog(info, PwdInputDialogFragment::class.java).dialog!!
+        box.findViewById<EditText>(R.id.msg_textview).setText(password)
+        box.findViewById<EditText>(R.id.confirm_textview).setText(again)
+        return box
+    }
+
+    /** Cancels the dialog, as the back key does, instead of confirming it. */
+    private fun backOut(box: Dialog) {
+        box.cancel()
+        idle()
+        assertFalse(box.isShowing)
+    }
+
     @Test
     fun meTabNamesTheUserByNickElsePhoneElseEmailElseAccount() {
         val main = mainScreen()
@@ -76,8 +104,7 @@
         confirm(info, InputDialogFragment::class.java)
         assertNull(IoTCloud.get().session().nickName)
 
-        click(info, R.id.ll_nick_name)
-        dialog(info, InputDialogFragment::class.java).dialog!!.findViewById<EditText>(R.id.msg_textview).setText("Bob")
+        typeNickname(info, "Bob")
         confirm(info, InputDialogFragment::class.java)
         assertEquals("Bob", IoTCloud.get().session().nickName)
         assertTrue(texts(info).containsAll(listOf("Bob", info.getString(R.string.userinfo_change_nickname_success))))
@@ -86,24 +113,17 @@
     @Test
     fun changePasswordRefusesAnEmptyOrMismatchedPairAndAGoodPairChangesWhatSignInTakes() {
         val info = userInfo("13800000013")
-        // An empty pair and a mismatched pair are both refused with the same error text, and the
-        // stored password stays PASSWORD.
-        for (pair in listOf("" to "", "new-pass1" to "new-pass2")) {
-            click(info, R.id.ll_password)
-            // dialog runs the looper first, so the fragment's Dialog exists before its fields are
-            // filled.
-            val box = dialog(info, PwdInputDialogFragment::class.java).dialog!!
-            box.findViewById<EditText>(R.id.msg_textview).setText(pair.first)
-            box.findViewById<EditText>(R.id.confirm_textview).setText(pair.second)
+        // An empty pair and every mismatched pair, also one with a single side filled, are refused
+        // with the same error text, and the stored password stays PASSWORD after each.
+        val refused = listOf("" to "", "new-pass1" to "new-pass2", "new-pass1" to "", "" to "new-pass1")
+        for ((password, again) in refused) {
+            typePasswords(info, password, again)
             confirm(info, PwdInputDialogFragment::class.java)
             assertTrue(texts(info).contains(info.getString(R.string.userinfo_password_error)))
+            assertEquals(PASSWORD, IoTCloud.get().session().password)
         }
-        assertEquals(PASSWORD, IoTCloud.get().session().password)
-
-        click(info, R.id.ll_password)
-        val box = dialog(info, PwdInputDialogFragment::class.java).dialog!!
-        box.findViewById<EditText>(R.id.msg_textview).setText("new-pass1")
-        box.findViewById<EditText>(R.id.confirm_textview).setText("new-pass1")
+
+        typePasswords(info, "new-pass1", "new-pass1")
         confirm(info, PwdInputDialogFragment::class.java)
         assertTrue(texts(info).toString(), texts(info).contains(info.getString(R.string.userinfo_change_password_success)))
 
@@ -116,6 +136,54 @@
         assertFalse(LoginBusiness.isLogin())
         submit(login, "13800000013", "new-pass1")
         assertTrue(LoginBusiness.isLogin())
+    }
+
+    @Test
+    fun backingOutOfTheNicknameDialogSetsNoNickname() {
+        val info = userInfo("13800000015")
+        backOut(typeNickname(info, "Bob"))
+        assertNull(IoTCloud.get().session().nickName)
+        assertFalse(texts(info).contains(info.getString(R.string.userinfo_change_nickname_success)))
+    }
+
+    @Test
+    fun backingOutOfThePasswordDialogKeepsTheOldPassword() {
+        val info = userInfo("13800000016")
+        // The pair matches, so only the missing confirmation keeps it from being taken.
+        backOut(typePasswords(info, "new-pass1", "new-pass1"))
+        assertEquals(PASSWORD, IoTCloud.get().session().password)
+        assertFalse(texts(info).contains(info.getString(R.string.userinfo_change_password_success)))
+
+        // The cloud must not have taken the typed password either.
+        LoginBusiness.logout(null)
+        idle()
+        val login = Robolectric.buildActivity(AliLoginActivity::class.java).setup().get()
+        submit(login, "13800000016", "new-pass1")
+        assertFalse(LoginBusiness.isLogin())
+        submit(login, "13800000016", PASSWORD)
+        assertTrue(LoginBusiness.isLogin())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSessionAndSettingsOpen() {
+        signIn("13800000017")
+        val main = mainScreen()
+        click(main, R.id.ll_me)
+        shadowOf(main).clickMenuItem(R.id.action_add_device)
+        val settings = next(SettingActivity::class.java)
+        // Drains the starts so far, so that the check below sees only what backing out starts.
+        startedNames()
+        click(settings, R.id.ll_logout)
+        backOut(dialog(settings, ConfirmDialogFragment::class.java).dialog!!)
+        assertTrue(LoginBusiness.isLogin())
+        assertFalse(settings.isFinishing)
+        assertEquals(emptyList<String>(), startedNames())
+        assertEquals("13800000017", main.findViewById<TextView>(R.id.tv_level).text.toString())
+
+        // The row still works afterwards: asking again and confirming ends the session.
+        click(settings, R.id.ll_logout)
+        confirm(settings, ConfirmDialogFragment::class.java)
+        assertFalse(LoginBusiness.isLogin())
     }
 
     @Test
